Several branches of DispatchingClickListener repeat the same handling of an activity. Two of them press back only when the host is an AppCompatActivity, two close a scratch card activity with the same fade, and two repeat the check that the host activity is neither finishing nor destroyed. These copies can drift apart when somebody changes only one of them. Each of these rules should be stated once in the class and shared by the branches that need it. Every ownerId must keep its target type, the order of its steps and its result on click.

The onClick method is one long when over ownerId, and each branch casts target and then does its own work. Three small rules about activities are spelled out twice each in that method. ownerId 10 and the else branch share one, ownerIds 12 and 13 share another, and ownerIds 1 and 27 share the third. None of these copies is wrong today. The weakness is that nothing ties the two members of a pair together, so a correction to one can easily miss the other.

The first pair is the conditional back press. ownerId 10 takes the activity of a GenericListingFragment, tests whether it is an AppCompatActivity and calls onBackPressed. The else branch does the same for a ParticipantInfoFragment. The two look different because the first sits inside a run block with a variable called b, and the second uses a plain local called activity. Only the first has a comment saying that a detached fragment, or one hosted by another activity type, ignores the click, although the same holds for the second.

The second pair is the closing of the two scratch card activities. Both branches call ActivityUtils.closeActivity and then overridePendingTransition with fade_in_slow and fade_out_fast. The order matters, because the transition has to follow the close request to apply to the exit. That reason is written down under ownerId 12, while ownerId 13 has only a comment pointing back to ownerId 12. A comment of that kind is a sign that the code should be shared.

The third pair is the test that an activity is still usable, written as takeIf with !it.isFinishing && !it.isDestroyed. ownerId 1 returns early when the result is null, and ownerId 27 only skips hiding the keyboard and then still dismisses. The reactions differ, so only the test itself should be shared, and each branch has to keep its own response to null.

I put each rule in a private function of the class: pressBackOnAppCompatHost, closeWithFade and takeIfAlive. The alternative that the when suggests is to merge labels, for example 12 and 13 in one branch with target cast to Activity. I reject that because it weakens the cast. Today ownerId 13 paired with a target that is not a DetailedScratchCardActivityV2 throws ClassCastException, and a merged branch would accept any activity. Keeping the branches and their casts separate preserves that behaviour, and only the steps after the cast move.

The parameter types need some care. The back press function takes a nullable Activity, because getActivity can return null, and the is check already rejects null. takeIfAlive is generic over T : Activity, so the caller gets back the same type that it passed in. That matters for ownerId 1, since the activity is probably handed on later to code that may expect a more specific type than Activity. closeWithFade takes a plain Activity, which closeActivity probably accepts, and the compiler will confirm that. All of this needs one new import, android.app.Activity.

Take ownerId 10 with a fragment that has no activity. Under the present lines b is null, the is check is false and the click does nothing. Under the new lines null goes to pressBackOnAppCompatHost, the same check is false and again nothing happens. With an AppCompatActivity as host, onBackPressed is called exactly once in both versions. The else branch gives the same two results.

Now take ownerId 1 with an activity whose isFinishing is true. At present takeIf yields null and the elvis operator returns before actionData is read. With takeIfAlive the value is still null and the same return is taken. For ownerId 27 the same finishing activity gives null both before and after, so ChatUiKitHelper.hideKeyboard and the requireView call in its arguments are skipped, and frag.dismiss() still runs. With an activity that is neither finishing nor destroyed, both branches receive that same instance and carry on.

Nothing changes for callers. The constructor and onClick keep their signatures, and the new functions are private. InputTextBottomSheet still passes itself with ownerId 1, and the fragments and activities that use other ids are unaffected. The comments have to move with the code: the explanation of the ignored back press and the reason for the transition order belong on the shared functions, where they apply to every branch that calls them. The pointer from ownerId 13 to ownerId 12 is then no longer needed.

DispatchingClickListenerTest constructs the listener with ownerIds 23, 17 and 4, so tests for the branches touched here would be a useful addition. They should pin that a detached fragment makes ownerId 10 and the else branch do nothing, and that ownerIds 12 and 13 request the close before they set the transition. They should also pin that a finishing host stops ownerId 1 before it acts, while ownerId 27 still dismisses its sheet. A mismatched target for ownerId 13 should keep throwing ClassCastException.

@@ -9,6 +9,7 @@
  */
 package com.library.zomato.ordering.order.referral
 
+import android.app.Activity
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.application.zomato.R
@@ -125,7 +126,7 @@
                 // hidden and the tap tracked.
                 val clickAction = sheet.bottomSheetData?.bottomButton?.clickAction ?: return
                 // Acting is skipped when the host activity is gone, finishing or destroyed.
-                val activity = sheet.activity?.takeIf { !it.isFinishing && !it.isDestroyed } ?: return
+                val activity = sheet.activity.takeIfAlive() ?: return
                 val actionData = clickAction.actionData
                 // An API action is sent with the typed text merged into its post body; any other
                 // non-null action goes to ActionItemResolver with the activity; a null action does
@@ -239,14 +240,7 @@
             }
             10 -> {
                 val frag = target as GenericListingFragment
-                run {
-                        // Back is pressed only when the host is an AppCompatActivity; a detached
-                        // fragment, or one hosted by another activity type, ignores the click.
-                        val b = frag.getActivity()
-                        if (b is AppCompatActivity) {
-                            b.onBackPressed()
-                        }
-                    }
+                pressBackOnAppCompatHost(frag.getActivity())
             }
             11 -> {
                 val refFrag = target as ReferralScratchCardFragment
@@ -256,16 +250,11 @@
             }
             12 -> {
                 val activity = target as DetailedScratchCardActivity
-                ActivityUtils.closeActivity(activity)
-                // The transition is set right after the close request so that it applies to this
-                // activity's exit.
-                activity.overridePendingTransition(R.anim.fade_in_slow, R.anim.fade_out_fast)
+                closeWithFade(activity)
             }
             13 -> {
                 val activity = target as DetailedScratchCardActivityV2
-                // Same close and fade as ownerId 12, for the second scratch card activity.
-                ActivityUtils.closeActivity(activity)
-                activity.overridePendingTransition(R.anim.fade_in_slow, R.anim.fade_out_fast)
+                closeWithFade(activity)
             }
             14 -> {
                 val frag = target as V2FiltersBottomSheetFragment
@@ -423,7 +412,7 @@
                         frag.listener?.onTextSubmitted(null)
                         // Keyboard hiding is skipped when the activity is gone, finishing or
                         // destroyed, but the dismiss below still runs.
-                        val activity = frag.getActivity()?.takeIf { !it.isFinishing && !it.isDestroyed }
+                        val activity = frag.getActivity().takeIfAlive()
                         if (activity != null) {
                             ChatUiKitHelper.hideKeyboard(activity, frag.requireView())
                         }
@@ -447,11 +436,35 @@
                 // Every ownerId not matched above lands here, so an unmatched id paired with any
                 // other target type throws ClassCastException.
                 val pif = target as ParticipantInfoFragment
-                val activity = pif.getActivity()
-                if (activity is AppCompatActivity) {
-                    activity.onBackPressed()
-                }
+                pressBackOnAppCompatHost(pif.getActivity())
             }
         }
     }
+
+    /**
+     * Presses back on [host] only when it is an AppCompatActivity; a detached fragment, whose host
+     * is null, or one hosted by another activity type, ignores the click.
+     */
+    private fun pressBackOnAppCompatHost(host: Activity?) {
+        if (host is AppCompatActivity) {
+            host.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes [activity] with the fade that the scratch card screens share.
+     */
+    private fun closeWithFade(activity: Activity) {
+        ActivityUtils.closeActivity(activity)
+        // The transition is set right after the close request so that it applies to this
+        // activity's exit.
+        activity.overridePendingTransition(R.anim.fade_in_slow, R.anim.fade_out_fast)
+    }
+
+    /**
+     * Returns this activity, or null when it is missing, finishing or destroyed. Each caller
+     * decides what a null result means for its own screen.
+     */
+    private fun <T : Activity> T?.takeIfAlive(): T? =
+        this?.takeIf { !it.isFinishing && !it.isDestroyed }
 }
